An order's payment card can only come from JSON. There is no way to attach a card to an order built in the app, or to detach one, so such an order never writes a "payment_card" block. The card's name is stored but can never be read, so screens cannot show which card pays. The card should be readable, and settable and removable in code. It must keep the existing JSON shape.

The constructor fills paymentCardId and paymentCardName from an optional "payment_card" object. Both fields are package-private and start as empty strings. The only public accessor is getPaymentCardId, so the name is read from JSON and then stays hidden from every caller. Nothing public writes either field. The order flow already sets gpayToken directly on the order, but it has no matching way to attach a card. writeJson decides whether to emit "payment_card" with StringUtils.isBlank on the id, so a locally built order can never carry a card.

I want three small accessors. getPaymentCardName sits next to getPaymentCardId. hasPaymentCard returns the negation of the same blank test on the id, so callers ask the question exactly as the writer does and do not repeat the check themselves. setPaymentCard(id, name) sits with the other setters. I considered two separate setters, one for the id and one for the name. That would allow states the JSON cannot hold, such as a name with no id, which writeJson silently drops. A single setter keeps the pair consistent. I also leave writeJson alone, so the stored and sent format does not change at all.

Edge cases for the setter: a null or blank id detaches the card and also clears the name, because writeJson would never output a name without an id. A null name with a real id is stored as an empty string, matching the field defaults and what the constructor leaves when "name" is missing. I check for null before calling isBlank, because I have not confirmed that isBlank accepts null. The setter does not touch payByCard. Card choice and payment mode are separate keys in the JSON ("payment_card" and "is_payment_by_card"), and coupling them would change what existing callers get.

Example one: an order read from {"id":5,"payment_card":{"id":"c1","name":"Visa"}}. Today the name "Visa" sits in the field with no way to read it. With the accessors, getPaymentCardName returns "Visa" and hasPaymentCard returns true. Example two: a new Order() followed by setPaymentCard("c2", null). Today this cannot be done, and toJsonString never contains "payment_card". Afterwards the output holds "payment_card":{"id":"c2","name":""}. Calling setPaymentCard(null, "x") then removes the block again, and hasPaymentCard returns false.

Tests should pin down four things. The round trip setPaymentCard then toJsonString then new Order(json) must give back the same id and name. A blank id must leave no "payment_card" key and both getters must return empty strings. payByCard must stay unchanged after setting a card. Existing callers keep compiling, because nothing is renamed and the constructor and writer behave as before.

@@ -283,6 +283,18 @@
         return paymentCardId;
     }
 
+    public String getPaymentCardName() {
+        return paymentCardName;
+    }
+
+    /**
+     * True when a card id is set, which is the same test writeJson uses before writing the
+     * "payment_card" block.
+     */
+    public boolean hasPaymentCard() {
+        return !StringUtils.isBlank(paymentCardId);
+    }
+
     public int getScore() {
         return score;
     }
@@ -493,6 +505,21 @@
     }
 
     /**
+     * Attaches a payment card so that writeJson emits it as "payment_card". A null or blank id
+     * detaches the card and clears the name too, since a name without an id is never written.
+     * A null name is stored as an empty string. payByCard is not changed here.
+     */
+    public void setPaymentCard(String id, String name) {
+        if (id == null || StringUtils.isBlank(id)) {
+            this.paymentCardId = "";
+            this.paymentCardName = "";
+        } else {
+            this.paymentCardId = id;
+            this.paymentCardName = name == null ? "" : name;
+        }
+    }
+
+    /**
      * Sets hasLocation and formats the three amounts with two decimals and a '.' separator into
      * the text fields. It then records the bonus values through setBonuses.
      */
